The token exchange exists as two near-copies: one that reports every non-100 accepted reply as a failure, and a multi-account one that hands such replies to an account negotiation. A caller that only sometimes has a negotiation to offer has to pick between two methods. If it passes null to the multi-account one, it crashes on the first multi-account reply. Passing no negotiation to the multi-account exchange should be a supported choice that behaves exactly like the plain exchange. The two variants should also stop drifting apart, since they duplicate the same reply handling.

Today the class offers two public exchangeToken methods whose callbacks are almost line-for-line the same. Both log the reply at verbose and info level and treat a successful reply with code 100 as a login, building a User from the parsed TokenResponse. Both send a failed reply through LoginManager.notifyLoginFinished. They differ in one branch only. When the reply is accepted but its code is not 100, the three-argument method reports that code to the listener. The four-argument method calls negotiation.onMultiAccount with the masked phone and the candidate list, and never calls the listener.

That single branch is really a choice between having a negotiation and not having one. The code expresses it as two separate methods carrying two copies of the same callback. The multi-account method also dereferences negotiation unconditionally. A caller whose UI only sometimes supports choosing among accounts cannot pass null to say "not this time". It has to switch to the other overload, or it gets a NullPointerException inside the network callback on the first multi-account reply. That exception lands at the point where the listener should have heard a result, so the login simply never finishes.

The feature I want is to make the negotiation optional in the four-argument method. With a non-null negotiation the behaviour stays exactly as it is. With null, an accepted non-100 reply goes to LoginManager.notifyLoginFinished with the reply's code and message, just as the three-argument method does now. Once that holds, the three-argument method no longer needs a callback of its own. It can delegate to the four-argument one with a null negotiation, and the duplicated block disappears. Both callers of the plain exchange, and both callers of the multi-account one, keep their signatures and results.

I considered two other designs. One keeps both methods and pulls the shared callback into a private builder that takes a flag. That still leaves two public entry points, and it adds a parameter whose only job is to say whether negotiation is null. The other adds a no-op default negotiation that reports to the listener. But AccountNegotiation is only ever handed the phone and candidates, not the listener or the code, so such an object could not report the right code without extra wiring. Treating null as "no negotiation" is the smallest contract that says what the first method already means.

I checked that the delegation really preserves the first method's behaviour. The log lines are identical in both callbacks. The check for code 100 and the OK result with User.fromUserInfo are the same. Failed replies go through notifyLoginFinished in both. The only branch that differs now tests negotiation first and falls back to the same notifyLoginFinished call the first method makes. The first method's params argument is not final while the second's is. That does not matter, because the value is just passed along. Calling the four-argument overload with a literal null is unambiguous, since there is only one four-argument method.

Two examples make this concrete. Say the exchange is made through the three-argument method and the server accepts the request with code 101. Today the first callback calls notifyLoginFinished(listener, 101, message). After the change the call goes through the shared callback, where negotiation is null, and the same notifyLoginFinished(listener, 101, message) runs. Now say a caller passes a real negotiation and gets the same reply. Today and afterwards alike, onMultiAccount receives desensitizedPhone and candidates and the listener stays silent. The one new outcome is a null negotiation with code 101. Where the callback used to throw, the listener now hears 101 and the message.

The null check happens inside onResult, not when the request is built. That matches the file's existing rule that nothing is sent until enqueue and the listener hears results only from the callback. There is no early return, so the request is still sent when no negotiation is given.

The comments need updating too. The file's header says the second variant hands accepted non-100 replies to the negotiation. That is now true only when a negotiation is supplied, so the header should say a null negotiation makes it behave like the first variant, which delegates to it. The comment inside the first callback explaining why other codes become failures moves to the new fallback branch. The Javadoc of the multi-account method should state that null is accepted and what it means. The existing remark that the listener is not called on the negotiation path stays true and stays put.

A test should pin four things. With a null negotiation, a code-100 reply gives OK with a user, an accepted non-100 reply reaches the listener with that code and message, and a failed reply reaches the listener unchanged. With a non-null negotiation, an accepted non-100 reply reaches onMultiAccount and not the listener. A further case should check that the three-argument method gives the same listener calls as the four-argument method with null for each of those replies.

@@ -2,8 +2,9 @@
  * Sends a token exchange request and turns its reply into a login outcome. A reply that the
  * response class accepts with code 100 yields OK and a User built from the parsed tokens. Any
  * other accepted code, and every failed reply, goes through the null-tolerant notifyLoginFinished.
- * The only exception is the second variant, which hands accepted non-100 replies, the
- * multi-account case, to the negotiation instead. Nothing is sent until enqueue, and the listener
+ * The only exception is the second variant when it is given a negotiation: it hands accepted
+ * non-100 replies, the multi-account case, to the negotiation instead. Given a null negotiation it
+ * behaves like the first variant, which simply delegates to it. Nothing is sent until enqueue, and the listener
  * hears the result only from inside the callback.
  */
 package cn.m4399.login.union.main;
@@ -25,34 +26,14 @@
  */
 public class TokenExchanger {
     public static void exchangeToken(String url, Map<String, String> params, final OnLoginFinishedListener listener) {
-        ApiRequest<TokenResponse> request = new ApiRequest<>(url, params, TokenResponse.class, new ResultCallback<TokenResponse>() {
-            @Override
-            public void onResult(ResultWrapper<TokenResponse> response) {
-                Logger.verbose("****** 4.0 Login-Exchange token: %s", response);
-                Logger.info("====== 4.0 Login-Exchange token: %s", response.success());
-
-                if (response.success()) {
-                    TokenResponse tokenResonse = response.data();
-                    // Only code 100 carries tokens. Any other accepted code is reported as a
-                    // failure carrying that code, because this variant has no negotiation to
-                    // offer.
-                    if (response.code() == 100L) {
-                        listener.onLoginFinished(OK, response.message(), User.fromUserInfo(tokenResonse));
-                    } else {
-                        LoginManager.notifyLoginFinished(listener, response.code(), response.message());
-                    }
-                } else {
-                    LoginManager.notifyLoginFinished(listener, response.code(), response.message());
-                }
-            }
-        }
-        );
-
-        request.enqueue();
+        exchangeToken(url, params, listener, null);
     }
 
     /**
      * 支持多账号
+     * <p>
+     * The negotiation may be null. Accepted non-100 replies are then reported to the listener as
+     * failures carrying their code, exactly as the variant without a negotiation does.
      */
     public static void exchangeToken(String url, final Map<String, String> params, final OnLoginFinishedListener listener, final AccountNegotiation negotiation) {
         ApiRequest<TokenResponse> request = new ApiRequest<>(url, params, TokenResponse.class, new ResultCallback<TokenResponse>() {
@@ -65,10 +46,14 @@
                             TokenResponse tokenResonse = response.data();
                             if (response.code() == 100L) {
                                 listener.onLoginFinished(OK, response.message(), User.fromUserInfo(tokenResonse));
-                            } else {
+                            } else if (negotiation != null) {
                                 // The listener is not called on this path; the masked phone and
                                 // the candidate list go only to the negotiation.
                                 negotiation.onMultiAccount(tokenResonse.desensitizedPhone, tokenResonse.candidates);
+                            } else {
+                                // Only code 100 carries tokens. Any other accepted code is reported as a
+                                // failure carrying that code, because there is no negotiation to offer.
+                                LoginManager.notifyLoginFinished(listener, response.code(), response.message());
                             }
                         } else {
                             LoginManager.notifyLoginFinished(listener, response.code(), response.message());
